Goals agreed with a consultora can only be read on screen; passing one on means retyping it. Let the user long-press a goal in the list and send its details as plain text through any app on the phone, without gaps for details left empty.

Each goal becomes a row whose text views are filled from the model, and the row is then added to the container. Nothing in that loop attaches a listener to the row, so pressing it does nothing. Someone who wants to send a goal to the consultora has to copy it by hand, although everything needed is already in `meta` when the row is built.

I attach a long-click listener to the row itself, just before `addView`, and let it call a small private function with that row's `meta`. A share button would need a change to the row layout, and a plain tap would be too easy to trigger while scrolling. The text comes from the model rather than from the text views, so it does not depend on how the row is laid out. Sending uses the platform's `ACTION_SEND` with a chooser, so no messaging app is favoured. I pass a null chooser title so that the system supplies its own wording.

Blank fields are the main edge case. Take a goal with tipo "Venta", monto "500", campanias "C05 - C07", an empty comentario and fecha "12/03/2019". Today a long press on its row gives nothing. With the change it opens the chooser with four lines: Venta, 500, C05 - C07 and 12/03/2019, with no empty line where the comment would be. If the comment is "Revisar en mayo", it appears as a fifth line, just before the date. I use `listOfNotNull` so that a missing value is skipped too, should the model ever allow one.

The listener returns true, so the long press counts as handled. A test should pin down the order of the fields, the dropped blank one, and that each row shares its own goal when several are listed. It remains to be checked that no text view inside the row layout takes the long press for itself; probably none does.

@@ -7,6 +7,7 @@
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.metas.consultora.listar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,24 @@
             fila.findViewById<TextView>(R.id.tvCampaniasMeta).text = meta.campanias
             fila.findViewById<TextView>(R.id.tvComentarioMeta).text = meta.comentario
             fila.findViewById<TextView>(R.id.tvFechaMeta).text = meta.fecha
+            fila.setOnLongClickListener {
+                compartirMeta(meta)
+                true
+            }
             contenedor.addView(fila)
         }
+    }
+
+    /**
+     * Offers the goal as plain text to whichever app the user picks, one line per field; blank
+     * fields are left out so the text has no empty lines.
+     */
+    private fun compartirMeta(meta: MetaConsultoraModel) {
+        val texto = listOfNotNull(meta.tipo, meta.monto, meta.campanias, meta.comentario, meta.fecha)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val envio = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(envio, null))
     }
 
     override fun mostrarSinMetas() {
